In a chat, one tap on the failed-message flag of a row resends that message immediately, so a stray touch while scrolling can send something the user had given up on. Ask the user to confirm first. Declining must leave the message as it is, and confirming must resend it as today.

Today setResendClick hands the button a new ResendClickListener directly, so the click on the flag is itself the resend. That listener reports to the adapter's listener through onChatItemAction with the message and its position, and nothing between the touch and that call lets the user back out. The flag is a small target inside a scrolling list, and a message that has gone out to the other person probably cannot be taken back, so a question before the send is worth one more tap.

I put the question in setResendClick because the image and voice rows both attach their flag through it, with the button, the message and the position. The signature stays as it is, so those calls compile unchanged and every row that uses the helper gets the same behaviour. Asking in each row adapter would repeat the dialog, and asking in the screen that receives onChatItemAction would come too late, since the message is probably already marked as sending by then. The existing ResendClickListener remains the only thing that performs a resend; I only delay its onClick until the positive button is pressed. The buttons use the platform's ok and cancel texts. The question is a literal in Chinese, which I take to be the app's language, and it could move to a string resource later.

Take a failed message at position 7. Under the present lines a tap runs the resend at once for that message and 7. Under the new lines the same tap only shows the dialog: OK runs the same resend with the same message and 7, while cancel, or dismissing with the back key, runs nothing and the flag can be tapped again.

The dialog stays open for a while, so the row may be rebound underneath it. The resend object is held in a final local, so confirming still concerns the message that was tapped, not whatever the button shows by then. Two things still have to be checked: whether ResendClickListener does anything with the view it receives, since that view could belong to another row by then, and whether older history can load above the row meanwhile, which would make the position stale. A test should pin down that a tap alone never reaches onChatItemAction, that cancelling does not either, and that confirming reaches it exactly once with the bound message and position.

@@ -9,6 +9,8 @@
 package com.valtetor.peipei.activity.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,9 +162,25 @@
 	
 	/**
 	 * A new listener is attached on every bind, replacing the one from the row's previous message.
+	 * The tap only asks for confirmation; the message is resent when the user accepts.
 	 */
 	protected void setResendClick(ImageButton button, ChatMessageRecord entity, int position) {
-		button.setOnClickListener(new ResendClickListener(this, entity, position));
+		final View.OnClickListener resendListener = new ResendClickListener(this, entity, position);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				new AlertDialog.Builder(context)
+						.setMessage("重新发送这条消息？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resendListener.onClick(view);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 	}
 
 	protected void loadAvatar(ImageView view, int userId) {
